When a page in this web view cannot be loaded, for example because the device has no network, the busy screen goes away and the user is left with the browser engine's raw error page. Nothing there says in the app's own words what to do, and nothing offers another attempt.

A failed page should stay out of sight, and the user should get a short message with a choice to try the same page again or go back. Going back should step to the previous web page, or close the screen if there is none. Where another attempt is pointless, such as a link type the view cannot open, only going back should be offered.

The client's onPageFinished calls the superclass and then hideBusyScreen, and that is all it does with the end of a load. WebView reports a finish for a page that failed as well as for one that arrived, so these two outcomes look the same from here. The busy screen disappears, and whatever the engine has drawn is what the user sees. After a failure, that is the engine's built-in error page.

That page is a poor ending for a screen whose whole job is to display one address and the links followed from it. It is written for a browser, usually repeats the raw address with an engine error name, and has no button belonging to this app. A user who has just regained a connection has to leave the screen and open it again to get another attempt.

The platform already separates the two outcomes through onReceivedError on WebViewClient. I want the four-argument form, with the error code, description and failing address. It is deprecated, but it exists on every Android version, and on newer ones the default implementation of the newer overload forwards to it only for the main frame. That filter is the one I need: a missing image or script must not hide a page that otherwise loaded. Overriding the newer overload would mean a main-frame check of my own and probably a version check too.

HTTP error responses are a separate matter. When a server answers with a 404 or a 500, it has sent a page, and that page may well be useful to the reader. The platform reports those through another callback, which I leave alone, so such pages are displayed as they arrive. The new behaviour covers loads that produce no page at all.

On failure I set a pageFailed flag, make the WebView invisible and open a dialog. The flag is needed because the finish callback still comes for the failed page, and onPageFinished is also where the view has to become visible again after a good load. With the flag set, the finish hides the busy screen as before and leaves the view hidden. I clear the flag only when the user picks a way out of the dialog, not when a page starts, so the outcome does not depend on the exact order in which the engine delivers start, error and finish.

Take an address opened with no network. Today the load ends, onPageFinished hides the busy screen, and the engine's error page is on display. With the new code, onReceivedError arrives with a code such as ERROR_HOST_LOOKUP, which is -2, so pageFailed becomes true, the view goes invisible and the dialog offers "Try again" and "Go back". The finish that follows hides the busy screen and skips the visibility change. If the user reconnects and taps "Try again", the flag is false, the failing address loads, and its finish makes the view visible.

For the retry I considered reload, which would save passing the address along. The trouble is a page reached by submitting a form: reload asks whether to resend the form, and the default answer in WebChromeClient's family of callbacks and its sibling here is not to. Nothing would load and the view would stay hidden for good. Calling loadUrl with the failing address always starts a real request. It does turn a failed form submission into a plain fetch of the same address, which I accept, since silently sending a form twice would be worse.

Some failures cannot be cured by trying again. A mail link that ends up in the view fails with ERROR_UNSUPPORTED_SCHEME, -10, and a malformed address with ERROR_BAD_URL, -12. For those two codes canRetry is false, so the dialog says the link cannot be opened here and has only the "Go back" button. Every other code gets the connection hint and both buttons. The hint is not exact for rarer cases such as a redirect loop, but I prefer one sentence that suits nearly all failures to a table of texts.

Going back has to agree with what the class comment promises, which is that Back steps through the view's history before it closes the activity. leaveFailedPage follows the same rule: goBack if canGoBack says so, otherwise finish. A failed link normally sits in the history as its own entry, so one step back lands on the page that held the link. If that page cannot be loaded either, the dialog simply appears again for it, and the history runs out after a finite number of steps.

While the dialog is open it receives the Back key, so the activity does not get to handle it. I route the dialog's cancel event to the same leaveFailedPage, which makes Back and the "Go back" button equivalent. Touches outside the dialog are ignored, because an accidental tap beside it should not navigate away or close the screen. No path dismisses the dialog and leaves the user facing an empty, hidden view.

The activity's lifetime needs care in two places. A load may still fail after the activity is finishing or destroyed, and showing a dialog then would throw for want of a valid window, so showFailureDialog returns early in that state. The reverse case is a dialog open when the activity is destroyed, as on rotation, which would leak its window; the new onDestroy dismisses it. Dismissing is not cancelling, so this does not trigger a step back. A second failure while a dialog is open replaces that dialog, so they never stack.

The dialog texts are plain strings in the code. String resources would be the better home if the app is translated, and that still has to be checked, but this change is meant to stay within the one class. The busy screen helper is used exactly as it is now, with its single hide call at the end of a load. The cache clearing in onResume is not affected, and the class comment gains a sentence about failed pages so that it remains a fair summary.

A test should drive the client callbacks directly. An error with ERROR_HOST_LOOKUP followed by a finish must leave the view invisible with two buttons on the dialog, and a retry followed by a finish must make it visible. An error with ERROR_UNSUPPORTED_SCHEME must offer no retry. Cancelling should be tried with and without history, expecting goBack in one case and a finishing activity in the other. Finally, a finish with no error before it must leave the view visible and open no dialog, because that is the ordinary path.

@@ -2,21 +2,25 @@
  * Displays the web page named by the "url" intent extra in a WebView with JavaScript enabled.
  * MyWebViewClient keeps every link inside the view and shows a busy screen from each page start
  * until that page finishes. Back steps through the view's history before it closes the activity,
- * and the WebView cache is cleared on resume, pause and stop.
+ * and the WebView cache is cleared on resume, pause and stop. When a page cannot be loaded, the
+ * view is hidden and a dialog offers to try again or to go back.
  */
 package com.privitec.androidapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.privitec.androidapp.R;
@@ -26,6 +30,9 @@
 
     private WebView webView;
     private String pageurl;
+    // True from a failed page load until the user picks a way out of the failure dialog.
+    private boolean pageFailed;
+    private AlertDialog failureDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -86,6 +93,21 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             ProgressDialogHandler.hideBusyScreen();
+            // A failed page finishes too, but stays hidden behind the failure dialog.
+            if (!pageFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This form is called only when the page itself fails, not for an image or script
+        // inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showFailureDialog(errorCode, failingUrl);
         }
     }
 
@@ -129,4 +151,66 @@
         super.onResume();
         webView.clearCache(true);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showFailureDialog(int errorCode, final String failingUrl) {
+        // A load can fail after the activity is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+
+        // Trying again cannot help with an address that the view is unable to open at all.
+        boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page not loaded");
+        builder.setMessage(canRetry ? "Check the network connection and try again."
+                : "This link cannot be opened here.");
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pageFailed = false;
+                    webView.loadUrl(failingUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage();
+            }
+        });
+        // The back key cancels the dialog and does the same as the button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFailedPage();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    // Steps back through web history, or closes the activity when there is none.
+    private void leaveFailedPage() {
+        pageFailed = false;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
